In the multi-stream player, seven per-stream QoS event handlers (no video, fps, frame loss, first-frame render, first-frame see, decoder and video size) each repeat the same steps: resolve the seat's live info, drop the event if there is none, then loop over the QoS callbacks. The rule for dropping an event is therefore written seven times and can drift, and the video size handler already differs in shape by casting its event twice. Please have that rule stated once, with all seven handlers following it. Callbacks must receive exactly the same events and arguments as today.

The handlers registered in setup for per-stream quality events all do one job. Each casts its event, asks subscribeManager for the seat that belongs to the event's stream id, turns that seat into a LiveInfo with findLiveInfoByUid, returns if the result is null, and otherwise walks the QoS handlers and calls onEvent on each. Only the event type and the final onEvent call really differ between them.

The cost is that the decision about an unmatched event is spelled out in seven separate null checks. If someone wants to change what happens to such an event, they have to find all seven and keep them in step, and a missed one fails silently because the only symptom is a callback that does or does not arrive. It also buries the one interesting line, the onEvent call, under lookup code that a reader has to compare with its neighbours to be sure it is the same.

The video size handler shows how copies drift. It names its parameter videoInfo, casts it once to read the stream id, then captures the raw object and casts it a second time inside the callback. The result equals what the other handlers do with a single cast, but a reader has to stop and check that. The comment above it even has to explain the second cast.

I want one private method that takes the seat and an action, resolves the LiveInfo, drops the event when there is none, and otherwise runs the action for every QoS handler. I call it forwardToQosHandlers. The action needs both the callback and the resolved LiveInfo, and CollectionUtils.ItemAction as used here accepts a single value, so I add a small private interface, QosEventAction, whose accept takes the PlayerCallback and the LiveInfo.

The tempting next step is to move the onEvent call into the shared method too, passing the event as a plain Object or a type parameter. I hold back from that. Each handler calls onEvent with a specifically typed event, and onEvent may well be overloaded per event type. Inside a shared method the static type would be lost, and the call could stop compiling or pick a different overload. Leaving the call at each site keeps the argument types exactly as they are now.

I also considered wrapping the whole registration, filter included, in one generic helper. That would need an abstraction over how each event type exposes its streamId, since these handlers read it as a field on distinct classes. Every handler would then carry extra accessor methods, and the saving would mostly be eaten by the plumbing. The repeated part that carries an actual rule is the lookup and the drop, so that is where I stop.

For the same reason the shared method takes a MultiMediaViewProxy.SeatItem and not a stream id. findLiveInfoByUid already works on a seat, so the parameter type is the one this class deals in. Each handler keeps its own findByStreamId call with the field it reads today, and no conversion of the id is introduced along the way.

Take an FpsInfo event whose seat has userId 7, with a LiveInfo of uid 7 present and two QoS handlers registered. At present the handler finds that LiveInfo, passes the null check, and calls onEvent twice with this player, that LiveInfo and the fpsInfo object. With the shared method the seat goes in, the same LiveInfo comes out of findLiveInfoByUid, and the action runs twice, each time making the same onEvent call with the same three arguments.

Now let the seat carry userId 9 while the only LiveInfo has uid 7. Today findLiveInfoByUid gives null and the handler returns before it reaches forEachQosHandler. In the new form the same null is met inside forwardToQosHandlers, which returns before the loop, so neither QoS handler hears anything. Nothing is logged in either case, and I do not want to add a message as a side effect of tidying up.

Timing stays the same as well. The LiveInfo is resolved once, before the loop over callbacks, and held in a final local, so every callback for one event sees the same instance, just as with the captured info variable now. Resolving it inside the loop would be shorter but would repeat a scan per callback and could in principle yield different answers between callbacks, so I keep the lookup outside.

A null seat deserves a thought. At present whatever findByStreamId returns goes straight into findLiveInfoByUid with no check. The shared method passes it on in the same unchecked way, so it neither hides nor adds a failure. I state in its comment that the seat must not be null, and leave any different policy for a change that is about that question.

For the video size handler I bring the shape in line with the others: one cast into a final sizeInfo, which is then both the source of the stream id and the object handed to onEvent. A cast does not create a new object, so the callback still receives the very same instance. The comment about casting again inside the callback would become false, so it is reduced to saying that these events take the same path. In the no-video handler I also rename the streamListener parameter to playerCallback, since it is a PlayerCallback like all the rest.

Each event now allocates a second small object, because the action is wrapped in an ItemAction for the existing loop. That is one extra short-lived allocation per delivered event, not per callback, and it is negligible next to the list walk. Both new members are private, so nothing outside the class can come to depend on them, and no existing signature moves.

A test should pin the behaviour for all seven event types and not only one of them, since the point is that they agree. For each type it should feed an event with a matching LiveInfo and check that every registered QoS callback gets the player, that LiveInfo and the same event instance. It should then feed one whose seat matches no uid and check that no callback is invoked. The video size case is the most useful of the set, because its handler changes the most.

@@ -112,6 +112,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a per-stream QoS event does with one QoS handler, given the LiveInfo the event belongs
+     * to. Each event makes its own onEvent call here, so the event keeps its concrete type.
+     */
+    private interface QosEventAction {
+        void accept(PlayerCallback playerCallback, LiveInfo liveInfo);
+    }
+
+    /**
+     * Maps the seat to its LiveInfo by user id and runs the action once for each QoS handler; when
+     * no LiveInfo matches, the event is dropped and no handler is called. The seat passed in must
+     * not be null.
+     */
+    private void forwardToQosHandlers(MultiMediaViewProxy.SeatItem seatItem, final QosEventAction action) {
+        // Resolved once, so every handler sees the same LiveInfo for one event.
+        final LiveInfo liveInfo = findLiveInfoByUid(seatItem);
+        if (liveInfo == null) {
+            return;
+        }
+        forEachQosHandler(new CollectionUtils.ItemAction<PlayerCallback>() {
+            @Override
+            public void accept(PlayerCallback playerCallback) {
+                action.accept(playerCallback, liveInfo);
+            }
+        });
     }
 
     @Override
@@ -219,14 +246,10 @@
             @Override
             public void handle(Object o) {
                 final MediaTypes.NoVideoInfo noVideo = (MediaTypes.NoVideoInfo) o;
-                final LiveInfo info = findLiveInfoByUid(subscribeManager.findByStreamId(noVideo.streamId));
-                if (info == null) {
-                    return;
-                }
-                forEachQosHandler(new CollectionUtils.ItemAction<PlayerCallback>() {
-                    @Override
-                    public void accept(PlayerCallback streamListener) {
-                        streamListener.onEvent(MultiLivePlayer.this, info, noVideo);
+                forwardToQosHandlers(subscribeManager.findByStreamId(noVideo.streamId), new QosEventAction() {
+                    @Override
+                    public void accept(PlayerCallback playerCallback, LiveInfo info) {
+                        playerCallback.onEvent(MultiLivePlayer.this, info, noVideo);
                     }
                 });
             }
@@ -244,13 +267,9 @@
             @Override
             public void handle(Object o) {
                 final MediaTypes.FpsInfo fpsInfo = (MediaTypes.FpsInfo) o;
-                final LiveInfo info = findLiveInfoByUid(subscribeManager.findByStreamId(fpsInfo.streamId));
-                if (info == null) {
-                    return;
-                }
-                forEachQosHandler(new CollectionUtils.ItemAction<PlayerCallback>() {
-                    @Override
-                    public void accept(PlayerCallback playerCallback) {
+                forwardToQosHandlers(subscribeManager.findByStreamId(fpsInfo.streamId), new QosEventAction() {
+                    @Override
+                    public void accept(PlayerCallback playerCallback, LiveInfo info) {
                         playerCallback.onEvent(MultiLivePlayer.this, info, fpsInfo);
                     }
                 });
@@ -269,13 +288,9 @@
             @Override
             public void handle(Object o) {
                 final MediaTypes.VideoFrameLossInfo video = (MediaTypes.VideoFrameLossInfo) o;
-                final LiveInfo info = findLiveInfoByUid(subscribeManager.findByStreamId(video.streamId));
-                if (info == null) {
-                    return;
-                }
-                forEachQosHandler(new CollectionUtils.ItemAction<PlayerCallback>() {
-                    @Override
-                    public void accept(PlayerCallback playerCallback) {
+                forwardToQosHandlers(subscribeManager.findByStreamId(video.streamId), new QosEventAction() {
+                    @Override
+                    public void accept(PlayerCallback playerCallback, LiveInfo info) {
                         playerCallback.onEvent(MultiLivePlayer.this, info, video);
                     }
                 });
@@ -294,13 +309,9 @@
             @Override
             public void handle(Object o) {
                 final MediaTypes.FirstFrameRenderNotify renderNotify = (MediaTypes.FirstFrameRenderNotify) o;
-                final LiveInfo info = findLiveInfoByUid(subscribeManager.findByStreamId(renderNotify.streamId));
-                if (info == null) {
-                    return;
-                }
-                forEachQosHandler(new CollectionUtils.ItemAction<PlayerCallback>() {
-                    @Override
-                    public void accept(PlayerCallback playerCallback) {
+                forwardToQosHandlers(subscribeManager.findByStreamId(renderNotify.streamId), new QosEventAction() {
+                    @Override
+                    public void accept(PlayerCallback playerCallback, LiveInfo info) {
                         playerCallback.onEvent(MultiLivePlayer.this, info, renderNotify);
                     }
                 });
@@ -318,13 +329,9 @@
             @Override
             public void handle(Object o) {
                 final MediaTypes.FirstFrameSeeInfo seeInfo = (MediaTypes.FirstFrameSeeInfo) o;
-                final LiveInfo info = findLiveInfoByUid(subscribeManager.findByStreamId(seeInfo.streamId));
-                if (info == null) {
-                    return;
-                }
-                forEachQosHandler(new CollectionUtils.ItemAction<PlayerCallback>() {
-                    @Override
-                    public void accept(PlayerCallback playerCallback) {
+                forwardToQosHandlers(subscribeManager.findByStreamId(seeInfo.streamId), new QosEventAction() {
+                    @Override
+                    public void accept(PlayerCallback playerCallback, LiveInfo info) {
                         playerCallback.onEvent(MultiLivePlayer.this, info, seeInfo);
                     }
                 });
@@ -361,21 +368,16 @@
             @Override
             public void handle(Object o) {
                 final MediaTypes.VideoDecoderInfo decoderInfo = (MediaTypes.VideoDecoderInfo) o;
-                final LiveInfo info = findLiveInfoByUid(subscribeManager.findByStreamId(decoderInfo.streamId));
-                if (info == null) {
-                    return;
-                }
-                forEachQosHandler(new CollectionUtils.ItemAction<PlayerCallback>() {
-                    @Override
-                    public void accept(PlayerCallback playerCallback) {
+                forwardToQosHandlers(subscribeManager.findByStreamId(decoderInfo.streamId), new QosEventAction() {
+                    @Override
+                    public void accept(PlayerCallback playerCallback, LiveInfo info) {
                         playerCallback.onEvent(MultiLivePlayer.this, info, decoderInfo);
                     }
                 });
             }
         }));
 
-        // Video size events follow the same path; the original object is cast again inside the
-        // callback.
+        // Video size events follow the same path.
         registerHandler(125, new FilteredDispatcher(new Acceptor() {
             @Override
             public boolean test(Object o) {
@@ -384,16 +386,12 @@
             }
 
             @Override
-            public void handle(final Object videoInfo) {
-                MediaTypes.VideoSizeInfo sizeInfo = (MediaTypes.VideoSizeInfo) videoInfo;
-                final LiveInfo info = findLiveInfoByUid(subscribeManager.findByStreamId(sizeInfo.streamId));
-                if (info == null) {
-                    return;
-                }
-                forEachQosHandler(new CollectionUtils.ItemAction<PlayerCallback>() {
-                    @Override
-                    public void accept(PlayerCallback playerCallback) {
-                        playerCallback.onEvent(MultiLivePlayer.this, info, (MediaTypes.VideoSizeInfo) videoInfo);
+            public void handle(Object o) {
+                final MediaTypes.VideoSizeInfo sizeInfo = (MediaTypes.VideoSizeInfo) o;
+                forwardToQosHandlers(subscribeManager.findByStreamId(sizeInfo.streamId), new QosEventAction() {
+                    @Override
+                    public void accept(PlayerCallback playerCallback, LiveInfo info) {
+                        playerCallback.onEvent(MultiLivePlayer.this, info, sizeInfo);
                     }
                 });
             }
